In `CTIBaseHttpEventSender`, the code that turns an intercepted response into the final result is harder to follow than the rule it implements. The failed-without-data case is handled twice, and its second handling can never be reached. A local variable also reuses the name `response` for something else, and the empty-action check wraps a throw inside a returned expression. Please simplify this so that each outcome is stated once and the next change to error mapping has one place to go. Results, codes, messages, exceptions and the interceptor call must stay the same for subclasses and callers.

After the interceptors run, `send` has only three outcomes to choose from. If the response carries data, that data goes to `handlerEvent`. If there is no data and the response succeeded, the result is `Success` with the code. If there is no data and the response failed, the result is `NetError` with the code and the message. The present lines express these three cases through an early return followed by a nested `if`, and a reader has to combine the conditions to see that nothing else is possible.

The duplication comes from that early return. It fires when `isSuccess` is false and `data` is null, and it builds `NetError` from `code` and `msg.orEmpty()`. Below it, the `data == null` branch tests `isSuccess` again and builds the same `NetError` in its else branch. By then the failed case has already returned, so that else branch is dead code. The risk is in maintenance: someone who adjusts the lower copy would see no effect at all.

A few smaller things add to the noise. Every check goes through `interceptedResponse.second`, although the first half of the pair is never read. `Pair(event, response)` is built twice with the same contents, once for the chain's constructor and once for `proceed`. In the last branch a new `val response: CTIEvent` shadows the outer `response`, which is the raw HTTP response, and it needs `!!` because the null check was made on a property chain instead of a local value.

I want to decide on the body first. I read `data` once into a local `returnedEvent`, and if it is not null I return `handlerEvent(returnedEvent)`. The compiler then smart-casts the local, so the `!!` goes away, and so does the shadowed name. Everything after that point has no body, and the only question left is whether the response succeeded. That result is paired with the event that was sent, exactly as both bodiless branches do today.

The mapping for a response without a body goes into a small private function, `resultWithoutBody`, which returns `Constant.Result`. I could leave the `if` inline in `send`, but then the success and failure mapping would again sit in the middle of the pairing and the chain handling. A separate function gives the mapping one named home. Because it is private, it adds nothing that a subclass has to know about. I also considered deleting only the unreachable branch, but that would leave the repeated null checks, the `!!` and the shadowing in place.

The parameter of the new function is `HiResponse<*>`. It reads only `isSuccess`, `code` and `msg`, so the type of the body does not matter to it. This also avoids tying it to the exact generic type that `proceed` declares, which is probably `HiResponse<CTIEvent?>` but does not need to be assumed here. For the chain, I build the pair once as `eventWithResponse` and pass it to both the constructor and `proceed`. `Pair` is immutable, so sharing one instance is safe unless an interceptor compares the two by identity, which would be very unusual. The starting index stays 0.

The empty-action check has the same kind of awkwardness on a smaller scale: it returns an `if` expression whose first branch only throws. A plain guard that throws, followed by `return action`, says the same thing more directly. I keep `TextUtils.isEmpty` on purpose. Kotlin's `isEmpty()` would behave differently if a subclass written in Java returned null, because the current check treats null as empty and raises the `RuntimeException` with its own message.

Take a failed response with code 500, a null `msg` and null `data`. Today the early return gives `NetError(500, "")` paired with the sent event. With the new lines `returnedEvent` is null, `resultWithoutBody` takes its else branch, and the outcome is again `NetError(500, "")` with the same event. Now take a failed response with code 500 whose `data` is an event. Today the first condition is false because `data` is present, and the else branch hands that event to `handlerEvent`. The new lines do the same, because `isSuccess` is not consulted when a body exists. That case is easy to lose in a cleanup, so I keep a comment that states it.

`CTIFreightHttpEventSender` extends this class and overrides `loginAction`, `logoutAction`, `sendEventByHttp` and `supportSenderType`, and its `sendEventByHttp` calls the super version. None of those signatures change, and `sendEventByHttp` keeps its body, so that object compiles and behaves as before.

A test should pin the full table: data present or null, crossed with success or failure. A subclass that overrides `sendEventByHttp` with a canned response is enough to drive it, probably with an empty interceptor list and a test Main dispatcher. The two bodiless cases should check the code, the empty string for a null message, and that the returned event is the one that was sent. The two cases with a body should check that `handlerEvent` receives the returned event. One more test should confirm that an empty action still throws before `sendEventByHttp` is called.

@@ -47,9 +47,10 @@
         } else {
             logoutAction()
         }
-        return if (TextUtils.isEmpty(action)) {
+        if (TextUtils.isEmpty(action)) {
             throw RuntimeException("确保action不能为空")
-        } else action
+        }
+        return action
     }
 
     abstract fun logoutAction(): String
@@ -70,45 +71,23 @@
         val dealCost = System.currentTimeMillis() - startMillis
         CTIUbt.ubtCtiEventExecuteSend(dealCost, event)
 
-        // The chain starts at interceptor index 0 with the raw event/response pair. The pair that
-        // proceed returns replaces the response for every check below.
+        // The chain starts at interceptor index 0 with the raw event/response pair. Only the
+        // response of the pair that proceed returns is used below.
+        val eventWithResponse = Pair(event, response)
         val ctiInterceptorChain =
-            CTIInterceptorChain(CTIManagerCenter.interceptors(), 0, Pair(event, response))
+            CTIInterceptorChain(CTIManagerCenter.interceptors(), 0, eventWithResponse)
 
-        val interceptedResponse = ctiInterceptorChain.proceed(Pair(event, response))
+        val interceptedResponse = ctiInterceptorChain.proceed(eventWithResponse).second
 
-        // A failed response with no data becomes NetError with the response code, and a null
-        // message becomes "".
-        if (interceptedResponse.second.isSuccess.not() && interceptedResponse.second.data == null) {
-            return Pair(
-                Constant.Result.NetError(
-                    interceptedResponse.second.code,
-                    interceptedResponse.second.msg.orEmpty()
-                ), event
-            )
+        // Any non-null body, even on a failed response, is passed to handlerEvent. It is the
+        // server-returned event, not the sent one, and handlerEvent supplies the final pair.
+        val returnedEvent: CTIEvent? = interceptedResponse.data
+        if (returnedEvent != null) {
+            return handlerEvent(returnedEvent)
         }
 
-        // A successful response with no body yields Success(code) paired with the original event.
-        // Any non-null body, even on a failed response, is passed to handlerEvent.
-        return if (interceptedResponse.second.data == null) {
-            if (interceptedResponse.second.isSuccess) {
-                Pair(
-                    Constant.Result.Success(
-                        interceptedResponse.second.code
-                    ), event
-                )
-            } else {
-                Pair(
-                    Constant.Result.NetError(interceptedResponse.second.code, interceptedResponse.second.msg.orEmpty()),
-                    event
-                )
-            }
-        } else {
-            // The server-returned event, not the sent one, is handled, and handlerEvent supplies
-            // the final pair.
-            val response: CTIEvent = interceptedResponse.second.data!!
-            handlerEvent(response)
-        }
+        // Without a body the result is paired with the original event.
+        return Pair(resultWithoutBody(interceptedResponse), event)
     }
 
     /**
@@ -117,6 +96,18 @@
     open suspend fun sendEventByHttp(event: CTIEvent): HiResponse<CTIEvent?> {
         // Open so that subclasses can replace the transport.
         return mCTIHttpService.postEvent(event).await()
+    }
+
+    /**
+     * Maps a response with no body: Success(code) if it succeeded, otherwise NetError with the
+     * response code, where a null message becomes "".
+     */
+    private fun resultWithoutBody(response: HiResponse<*>): Constant.Result {
+        return if (response.isSuccess) {
+            Constant.Result.Success(response.code)
+        } else {
+            Constant.Result.NetError(response.code, response.msg.orEmpty())
+        }
     }
 
     /**
